Pens can only really paint solid strokes. There is no way to set how opaque a stroke is, and picking a colour that already has some transparency does not help: the stroke darkens as the finger moves, until its older parts look nearly solid. I want a pen opacity setting, from 0 to 255 and fully opaque by default, that is independent of the chosen colour. A translucent stroke should have one even tone along its whole length, including where it crosses itself. Translucent colours should get the same even result. Opaque strokes must look exactly as they do now.

The need has two halves. The first is simply an absent control: setStrokeColor hands its argument to paint.setColor, so the only transparency a pen can have is whatever happens to be packed into the colour. The second half matters more, because adding a control alone would expose it. The stroke is drawn in a way that cannot show transparency properly.

The cause is in how a stroke grows. Each accepted movement adds a curve to path and then calls canvas.drawPath with the whole path, not just the new piece. The end of the stroke adds a straight line and draws the whole path once more. With an opaque paint, covering the same pixels again is practically harmless. With a translucent paint every pass blends on top of the last one, so the early part of a stroke is painted as many times as there are steps after it.

Take red with alpha 128 over white and follow the green channel of a pixel near the start of the line. One pass brings it from 255 to about 127, which is the tone the user asked for. A stroke with three accepted movements and an end step paints that pixel four times under the present code, giving roughly 127, 63, 31 and 16. The tail, painted only once, stays near 127. So the line fades from almost solid red to half red, and the dot drawn at touch-down adds yet another layer at its start.

Drawing only the newest segment each time is the obvious cheap alternative, but I reject it. Neighbouring segments share an end point, and with any cap other than a flat one they overlap there, which would leave a chain of darker beads. A stroke crossing its own earlier part would darken at the crossing as well. Stroking the complete path in a single pass has neither problem, so I want to keep the whole-path draw and change what it is drawn onto.

So the plan is to keep a copy of the bitmap from before the stroke. On every step the copy is put back and the complete path is drawn over it once. In the example, the pixel goes back to 255 before each pass and lands near 127 every time, whether the stroke has four steps or four hundred. The copy has to be taken before canvas.drawPoint in startStroke, otherwise the first dot would become part of the background.

Putting the copy back must replace pixels, not blend them. If the picture has transparent areas, drawing the copy normally over them would leave the old stroke in place, because transparent source pixels change nothing. The paint used for restoring therefore carries the SRC transfer mode, which writes the copy's pixels including their alpha.

Restoring a whole photo for each finger movement would be wasteful. The movement step already has a dirty box r around the previous sample and both midpoints, and only pixels around that box can differ after the new curve. I clip both the restore and the path to it. I pad the clip from the width held by paint itself, since that is what determines how far the ink reaches, with a couple of pixels to spare for smoothing. The end step passes no box and rebuilds the entire stroke, which suits the full view.invalidate() that follows it.

A plain tap needs care. The end step would restore the background, which wipes the dot, and then draw a line of no length, which leaves nothing at all under a flat cap. The stroke has never grown if midX and midY still equal lastX and lastY, as startStroke leaves them. When that holds and the finger lifts within three pixels of the start, I leave the dot alone. For a touch at (40,40) released at (41,40), the half-tone dot stays once. A touch at (40,40) released at (90,40) with no movement in between is still drawn as a line.

Opaque pens should keep their exact result and cost. Even they are not quite neutral to this technique, because repeated passes thicken smoothed edges slightly, and restoring would change that look. So the copy is made only when paint.getAlpha() is below 255 at touch-down, and with no copy the same single drawPath call runs as today. Going by the alpha of the paint also covers translucent colours passed to setStrokeColor, so those strokes change from building up to an even tone, which is intended.

For the setting itself, the paint alpha becomes the colour's alpha scaled by the opacity. Colour alpha 255 with opacity 128 gives 128, and colour alpha 128 with opacity 128 gives 64. At the default of 255 the colour's alpha comes through unchanged, so the drawing view, which sets width and colour on its pen, gets the same paint as before. Since paint.setColor overwrites alpha, setStrokeColor has to reapply the opacity. I keep the value per instance, because a translucent pen should not make another tool translucent, and I clamp it to 0 to 255.

The copy costs one more bitmap of memory while a translucent stroke is in progress. It is released in endStroke before the checkpoint is pushed, even if a second finger means no last segment is drawn, and startStroke drops any copy left by a stroke that never finished. Changing opacity halfway through does not start a copy, so the setting is meant to be applied between strokes. It still has to be checked that canvas draws without a transform into the same bitmap that getBitmap() returns, as the restore relies on it.

Tests should draw a half-transparent stroke of several movements on a white bitmap and check that a pixel near the start and one near the end have the same tone, then repeat it on a transparent bitmap and with a self-crossing path. A tap should leave exactly one layer of ink. An opaque stroke should match the present output pixel for pixel, and setting a colour after an opacity should keep the opacity.

@@ -3,7 +3,8 @@
  * point. continueStroke extends it with quadratic curves through the midpoints between samples.
  * endStroke finishes it with a straight line and pushes the bitmap onto the undo queue as a
  * checkpoint. Each step invalidates only the area it changed, padded by half the stroke width plus
- * one pixel, except the last step, which invalidates the whole view.
+ * one pixel, except the last step, which invalidates the whole view. A translucent stroke is redrawn
+ * at each step over a copy of the bitmap taken at its start, so that its tone stays even.
  */
 package com.prilanor.pintu.editor;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.widget.ImageView;
 import com.prilanor.pintu.photogeeker.UndoRedoQueue;
@@ -32,6 +35,16 @@
 	private static int strokeWidth = 10;
 	private static int strokeColor = Color.RED;
 	
+	/** Opacity of this pen, 0 to 255. It scales the alpha of the stroke color. */
+	private int strokeOpacity = 255;
+	/** The bitmap as it was before the current stroke; null unless the stroke is translucent. */
+	private Bitmap strokeBackup;
+	/** Replaces pixels instead of blending, so transparent areas are restored too. */
+	private final Paint restorePaint = new Paint();
+	{
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+	}
+	
 	private ImageView view;
 	
 	public void startStroke(TouchInput t)
@@ -44,6 +57,12 @@
         path.moveTo(lastX, lastY);
         midX = x;
         midY = y;
+        releaseBackup();
+        // The copy has to be taken before the first dot is drawn.
+        if(paint.getAlpha() < 255)
+        {
+        	strokeBackup = bitmap.copy(bitmap.getConfig(), false);
+        }
         canvas.drawPoint(x, y, paint);
         view.invalidate(x-getStrokeWidth()/2-1, y-getStrokeWidth()/2-1,
         		x+getStrokeWidth()/2+1, y+getStrokeWidth()/2+1);
@@ -68,7 +87,7 @@
 				midX = (lastX+x)/2;
 				midY = (lastY+y)/2;
 				path.quadTo(lastX, lastY, midX, midY);
-				canvas.drawPath(path, paint);
+				drawStroke(r);
 		        view.invalidate(r.left-getStrokeWidth()/2-1, r.top-getStrokeWidth()/2-1,
 		        		r.right+getStrokeWidth()/2+1, r.bottom+getStrokeWidth()/2+1);
 				lastX = x;
@@ -83,11 +102,53 @@
 		if(t.getPointerCount() == 1)
 		{
 			path.lineTo(x, y);
-			canvas.drawPath(path, paint);
+			if(strokeBackup == null || !isTap(x, y))
+			{
+				drawStroke(null);
+			}
 	        view.invalidate();
 		}
+		releaseBackup();
 		// The checkpoint is pushed whether or not the final segment was drawn.
 		UndoRedoQueue.getInstance().pushCheckPoint(getBitmap(), false);
+	}
+	/**
+	 * Draws the whole path. A translucent stroke is first wiped by restoring the backup, so that
+	 * it is never blended over itself.
+	 * @param changed the area to redraw for a translucent stroke, or null for everything
+	 */
+	private void drawStroke(Rect changed)
+	{
+		if(strokeBackup == null)
+		{
+			canvas.drawPath(path, paint);
+			return;
+		}
+		canvas.save();
+		if(changed != null)
+		{
+			int pad = (int)(paint.getStrokeWidth()/2)+2;
+			canvas.clipRect(changed.left-pad, changed.top-pad,
+					changed.right+pad, changed.bottom+pad);
+		}
+		canvas.drawBitmap(strokeBackup, 0, 0, restorePaint);
+		canvas.drawPath(path, paint);
+		canvas.restore();
+	}
+	// True if the stroke never grew and ends within the distance that continueStroke ignores.
+	// The dot from startStroke is then all there is to show.
+	private boolean isTap(int x, int y)
+	{
+		return midX == lastX && midY == lastY
+				&& Math.abs(x-lastX) < 3 && Math.abs(y-lastY) < 3;
+	}
+	private void releaseBackup()
+	{
+		if(strokeBackup != null)
+		{
+			strokeBackup.recycle();
+			strokeBackup = null;
+		}
 	}
 	private Rect computeDirtyRect(int x1, int y1, int x2, int y2,
 			int x3, int y3)
@@ -137,6 +198,24 @@
 	{
 		strokeColor = s;
 		paint.setColor(s);
+		applyOpacity();
+	}
+	/**
+	 * Sets the opacity of this pen only; it takes effect from the next stroke.
+	 * @param opacity 0 (invisible) to 255 (as opaque as the color); other values are clamped
+	 */
+	public void setStrokeOpacity(int opacity)
+	{
+		strokeOpacity = Math.max(0, Math.min(255, opacity));
+		applyOpacity();
+	}
+	public int getStrokeOpacity()
+	{
+		return strokeOpacity;
+	}
+	private void applyOpacity()
+	{
+		paint.setAlpha(Color.alpha(strokeColor)*strokeOpacity/255);
 	}
 	public void setBitmap(Bitmap bitmap)
 	{
